The country picker always shows every country in one long list, and the only way to reach a given one is to scroll. On a payment form that is slow and easy to get wrong. The sheet should let the user type part of a country's name above the list and see only the countries whose names contain it, in their usual order. Capitals, accents and stray spaces around the text should not matter. An empty search shows the full list, and the typed text should survive the sheet being recreated. Opening the sheet and receiving its result stay as they are.

Today onCreateView asks CountryUtils.getCountries() for the names, hands the whole list to one CreditCardAdapter and sets that adapter on the RecyclerView. Nothing between those steps can narrow the rows, and the adapter is set once and never replaced. Someone looking for a country near the end has to scroll past all the others. The credit card form opens this sheet from a tap on its country field, so that scrolling sits in the middle of a payment.

The need is a text field over the list and a way to rebuild the rows from what is typed. The inflated view offers a list and a close button by id, and I find no sign of an input. Putting one into bottom_sheet_list_single_selection is the obvious other route, but the name suggests that layout is a general single-selection sheet, so other pickers probably share it and would gain a dead field. I prefer to build the field in this class and stack it above the inflated view in a vertical LinearLayout.

The stacking needs care with heights. The inflated view gets a height of zero and a weight of one, so a long list is cut down to the space left under the field instead of pushing past the bottom of the sheet, while a short list lets the sheet be shorter. The field relies on the default parameters of a vertical LinearLayout, full width and wrapped height, so the orientation has to be set before it is added. The inflated view can be moved into the new parent safely, because it is inflated without being attached to the container.

For the rows I build a fresh CreditCardAdapter for each query. I could try to change the data inside the existing adapter, but I know only its constructor here, and constructing it again with a different list uses it just as the sheet already does. It also starts the results from the top, which is what someone typing expects. The cost is rebinding the visible rows on each keystroke, which is small for a list of countries. The sheet still passes itself as the listener, so a tap on a filtered row reaches onSelected as before.

Matching works on a simplified form of both the typed text and the name. I trim it, decompose it with Normalizer in the NFD form and strip the combining marks, then use contains with ignoreCase. Without the decomposition a user with a plain keyboard could not find an accented name by the part that carries the accent. I choose contains over a prefix test because many country names start with a word people do not think of first, as in "United Arab Emirates", which "emirates" ought to find. Leaving the case to ignoreCase also avoids depending on the device's locale for lowercasing.

Take a list holding "Jordan", "Côte d'Ivoire" and "United Arab Emirates". Under the present lines all three rows are shown whatever the user wants. Under the new lines "cote" becomes the query "cote", the second name simplifies to "Cote d'Ivoire", and that is the only row left. Typing " JORDAN " with spaces on both sides is trimmed to "JORDAN" and leaves just "Jordan". The row keeps its original spelling, because only the comparison uses the simplified form, so the name given to the listener is still the one CountryUtils supplied.

An empty query, or one made only of spaces, simplifies to the empty string, and every name contains that, so all the rows come back in their original order. No special branch is needed. A query that matches nothing leaves the list empty under the field. I accept that without a message, since the field itself shows why, and a message would need a new translated text. For the hint I use the platform's own search_go string, which already comes translated.

Recreation has to be handled by hand. The field is made in code and has no id, so the view system does not save its text. I keep the query in a property, write it out in onSaveInstanceState and read it back at the start of onCreateView, before the first rows are built. The field is then filled and the cursor placed at the end before the change listener is attached, so restoring does not trigger a second filtering. On first opening there is no saved state and the query stays empty.

What callers rely on does not move. newInstance keeps its signature and the key still travels in the arguments, so the form's call compiles and behaves as it does now. The saved query lives under its own name in the saved state, apart from those arguments. The description of the sheet should mention the search too, since it would otherwise describe only a plain list.

A test should pin down the full list for an empty and an all-space query, a match in the middle of a name, the accent and case examples above, an empty result, and a tap on a filtered row still delivering that country. It should also recreate the sheet with text typed and expect both the text and the narrowed rows back. By eye, I still have to check how the field sits against the sheet's theme and background, and that the keyboard does not hide too much of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing countries from CountryUtils and returns the tapped one to whoever
- * opened it. The sheet acts as its own SelectionListener for the list adapter. When a row is
+ * opened it. A search field above the list narrows it by name, ignoring case and accents.
+ * The sheet acts as its own SelectionListener for the list adapter. When a row is
  * tapped, it looks up the ISO code and sends a fragment result under the key passed to
  * newInstance. The caller must register a fragment result listener on that same key. The sheet
  * then closes.
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,6 +25,7 @@
 import com.payment.paymentsdk.helper.extensions.setSingleClick
 import com.payment.paymentsdk.helper.listeners.SelectionListener
 import com.payment.paymentsdk.helper.utilities.CountryUtils
+import java.text.Normalizer
 
 class CountryPickerSheet : BottomSheetDialogFragment(), SelectionListener<String> {
 
@@ -28,6 +33,11 @@
      * Read lazily from the arguments; it is null when the sheet was created without newInstance.
      */
     private val resultKey: String? by lazy { arguments?.getString("keyToListen") }
+
+    /**
+     * The text typed in the search field; saved so that a recreated sheet shows the same rows.
+     */
+    private var searchQuery: String = ""
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
 
@@ -42,17 +52,30 @@
             false
         )
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+
         val countries = CountryUtils.getCountries()
-        // Passing this means a row tap calls onSelected below.
-        val adapter = CreditCardAdapter(countries, this)
+        val recyclerView = view.findView<RecyclerView>(R.id.payment_sdk_recyclerView)
 
-        view.findView<RecyclerView>(R.id.payment_sdk_recyclerView)
-            .adapter = adapter
+        fun showMatches() {
+            val query = searchQuery.toSearchable()
+            val matches = countries.filterTo(ArrayList<String>()) {
+                it.toSearchable().contains(query, ignoreCase = true)
+            }
+            // Passing this means a row tap calls onSelected below.
+            recyclerView.adapter = CreditCardAdapter(matches, this)
+        }
 
         view.findView<View>(R.id.payment_sdk_iv_close)
             .setSingleClick { dismiss() }
 
-        return view
+        showMatches()
+        return withSearchField(view) { showMatches() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onSelected(item: String?) {
@@ -74,7 +97,33 @@
         dismiss()
     }
 
+    private fun withSearchField(list: View, onQueryChanged: () -> Unit): View {
+        val searchField = EditText(list.context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchQuery.length)
+        searchField.doAfterTextChanged { text ->
+            searchQuery = text?.toString().orEmpty()
+            onQueryChanged()
+        }
+
+        val root = LinearLayout(list.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(searchField)
+        // The weight keeps a long list inside the space left under the search field.
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    // Splits accented letters and drops the accents, so "cote" finds "Côte".
+    private fun String.toSearchable(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object CountryPickerFactory {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The key is kept in the fragment arguments, so a recreated sheet still knows where to
          * send its result.
